The download manager only works on one download per call. Any app managing a group of downloads, such as a season of episodes or a playlist fetched for offline use, has to loop over the uuids itself. It also has to decide on its own whether one failure should stop the rest, and work out which entries failed. Please let callers register, start, pause, resume and remove several downloads in a single call. Every entry should be attempted even if an earlier one fails, and each entry's outcome should be reported. The existing single-download calls must behave exactly as they do now.

Right now this class is a thin facade. Both constructors build a `DownloadManagerImp` into `mDManager`. Every public method hands its arguments straight to it and returns the result unchanged. That holds for `registerDownload`, `startDownload`, `pauseDownload`, `resumeDownload` and `removeDownload` too. Each takes one url or one uuid and returns a single String or boolean. There is nothing here for acting on a group of downloads, even though the public API's main key is a uuid, and uuids naturally come in sets once an app manages more than one item.

This is a real gap for callers, not just an inconvenience. The agent that drives the manager from the HTML layer already forwards each single-download call one at a time. Any "download these five" or "pause everything I started" flow ends up as a hand-written loop in the caller. Each such loop has to answer the same questions: stop on the first false or carry on, and how to tell the user which items failed. Different callers will answer them differently, so the same user action can behave differently depending on where it comes from.

I want the facade to own that policy once. I'll add batch variants next to each single-download operation: `registerDownloads`, `startDownloads`, `pauseDownloads`, `resumeDownloads` and `removeDownloads`. Each takes an array and returns an array of the same length. Entry i of the result is the outcome for entry i of the input. For registration that is the uuid string. For the others it is the boolean the single method would have returned. Keeping the results index-aligned means a caller never has to search for which input a result belongs to.

A batch never stops early. Every entry is attempted, in array order. Stopping at the first failure might look tidier for start, but it would leave the caller unsure which later entries were never tried, and a false would then mean two different things. Always attempting everything makes false mean exactly what it means today: the single call for that uuid reported failure.

I considered putting the looping into `DownloadManagerImp` instead. That would spread the change beyond this class, and this facade is the public surface anyway. The batch methods also gain nothing from being closer to the implementation. They are pure compositions of the existing public calls. So each batch method calls the public single-download method of this same class, not `mDManager` directly. If the single method ever gains behaviour of its own, the batch path gets it automatically and cannot drift.

To avoid writing the same for-loop four times, I'll add a small private interface, `UUIDOperation`, with one `apply(String)` method returning boolean. A private helper, `applyToEach`, walks the uuid array, fills a boolean array and returns it. Remove, pause and resume each pass an anonymous implementation that calls the matching single method. Start does the same but needs its bitrate inside the anonymous class, so that parameter becomes final, which the file's Java style allows. I'm using anonymous classes, not lambdas, because this is an Android library and the rest of the file shows no sign of newer language features. Registration returns strings, not booleans, so it gets its own short loop instead of bending the helper into a generic type.

Callers will often only want to know whether the whole batch went through, for example before showing a single confirmation. So I'll also add a public static `allSucceeded(boolean[])`. It returns false as soon as any entry is false, and true otherwise, including for an empty array. That is the vacuous answer, and it matches the fact that an empty batch did nothing that failed.

Here is an example. Suppose a caller has uuids "a" and "b", and "b" has already been removed. With the current code, the caller writes its own loop, calls `startDownload("a", 800000)` and then `startDownload("b", 800000)`, and collects the booleans itself. With the new code, `startDownloads(new String[]{"a", "b"}, 800000)` makes exactly those two calls in that order. It probably returns {true, false}, assuming the implementation reports false for an unknown uuid. `allSucceeded` on that result is false, and the caller can see at once that index 1 is the one to report.

A second example is registration. `registerDownloads(new String[]{url1, url2})` calls `registerDownload(url1)` and then `registerDownload(url2)`. It returns their two results in a two-element array. Whatever `registerDownload` gives for a url it cannot register, probably null or an empty string, lands unchanged at that index. I deliberately don't filter or compact the array, because that would break the index alignment the other methods promise.

Edge cases. An empty input array makes no calls into the implementation and returns an empty array. The same uuid appearing twice is passed through twice. For pause or resume the second call probably just reports false or true again, depending on how the implementation treats a repeated state change, and the facade shouldn't second-guess that. A null array is not given special meaning. Adding null guards isn't the point of this work, and the single methods don't guard either. Listener notifications are unchanged. Each underlying call raises whatever events it raised before, once per entry.

Existing callers are untouched. No existing signature, return value or constructor changes. The agent's calls to `registerDownload`, `startDownload`, `removeDownload` and the rest compile and behave as before. So does the existing test's sequence of `setStorage`, `registerDownloadStateListener`, `removeDownload` and `getDownloadByUUID`. The new methods are purely additive, and the new interface is private.

Two comments have to be kept true. The field comment on `mDManager` currently says every public method forwards to it and returns its result unchanged. Once batch methods exist, that is no longer so. I'll reword it to say the single-download methods forward directly and the batch methods go through them once per entry. The class javadoc should also mention the batch variants and their two guarantees, attempt-all and index alignment, because that is where a reader first looks to learn the contract.

For tests, the key properties are these. Result arrays have the input's length and order. A failing entry in the middle does not stop later entries, so a later valid uuid is still removed and `getDownloadByUUID` returns null for it. An empty input yields an empty result. `allSucceeded` is true for an all-true or empty array and false when any entry is false. A test that registers two urls, removes them with `removeDownloads`, and checks both lookups return null would mirror the existing single-remove test closely.

That keeps the change contained to this facade. The five batch methods sit beside their single counterparts, the shared helper, interface and `allSucceeded` go at the end of the class, and the two comments are updated. It amounts to roughly a hundred and fifty lines, mostly javadoc and small method bodies.

@@ -4,6 +4,12 @@
 
 /**
  * DownloadManager class is used to have offline playback utilities functions available.
+ *
+ * Besides the single-download operations, it offers batch variants (registerDownloads,
+ * startDownloads, pauseDownloads, resumeDownloads and removeDownloads) that apply the
+ * same operation to several downloads in one call. A batch call never stops at the first
+ * failure: every entry is attempted in array order and the outcome of each one is reported
+ * at the same index as its input.
  *
  */
 public class DownloadManager
@@ -12,7 +18,8 @@
     
     /**
      * Set in both constructors and never reassigned, so it is never null after construction. Every
-     * public method forwards to it and returns its result unchanged.
+     * single-download public method forwards to it and returns its result unchanged; the batch
+     * methods call those single-download methods once per entry.
      */
     private DownloadManagerImp mDManager = null;
 
@@ -105,6 +112,24 @@
     }
 
     /**
+     * Registers several download manifests in one call.
+     *
+     * Each url is registered in array order exactly as registerDownload would register it.
+     * A url that fails to register does not prevent the following ones from being registered.
+     * @param xUrls The download urls to be registered
+     * @return The download uuids, each at the same index as the url it was registered from.
+     */
+    public String[] registerDownloads(String[] xUrls)
+    {
+        String[] uuids = new String[xUrls.length];
+        for (int i = 0; i < xUrls.length; i++)
+        {
+            uuids[i] = registerDownload(xUrls[i]);
+        }
+        return uuids;
+    }
+
+    /**
      * Retrieves information about all downloads registered with DownloadManager.
      *
      * @return An array of Download objects.
@@ -153,6 +178,25 @@
     }
 
     /**
+     * Removes several downloads from DownloadManager by their uuids.
+     *
+     * @param xUUIDs identifies the downloads to be removed
+     *
+     * @return for each uuid, at the same index, true if it was removed, false otherwise.
+     */
+    public boolean[] removeDownloads(String[] xUUIDs)
+    {
+        return applyToEach(xUUIDs, new UUIDOperation()
+        {
+            @Override
+            public boolean apply(String xUUID)
+            {
+                return removeDownload(xUUID);
+            }
+        });
+    }
+
+    /**
      * Start the download identified by its uuid.
      *
      * @param xUUID identifies the download to be started
@@ -167,6 +211,26 @@
     }
 
     /**
+     * Start several downloads identified by their uuids, all at the same bit rate.
+     *
+     * @param xUUIDs identifies the downloads to be started
+     * @param xBitrate the bit rate to download
+     *
+     * @return for each uuid, at the same index, true if it was started, false otherwise.
+     */
+    public boolean[] startDownloads(String[] xUUIDs, final int xBitrate)
+    {
+        return applyToEach(xUUIDs, new UUIDOperation()
+        {
+            @Override
+            public boolean apply(String xUUID)
+            {
+                return startDownload(xUUID, xBitrate);
+            }
+        });
+    }
+
+    /**
      * Pause the download identified by its uuid.
      *
      * @param xUUID identifies the download to be paused
@@ -178,6 +242,25 @@
         return mDManager.pauseDownload(xUUID);
     }
 
+    /**
+     * Pause several downloads identified by their uuids.
+     *
+     * @param xUUIDs identifies the downloads to be paused
+     *
+     * @return for each uuid, at the same index, true if it was paused, false otherwise.
+     */
+    public boolean[] pauseDownloads(String[] xUUIDs)
+    {
+        return applyToEach(xUUIDs, new UUIDOperation()
+        {
+            @Override
+            public boolean apply(String xUUID)
+            {
+                return pauseDownload(xUUID);
+            }
+        });
+    }
+
 
     /**
      * Resume the download identified by its uuid.
@@ -189,6 +272,25 @@
     public boolean resumeDownload(String xUUID)
     {
         return mDManager.resumeDownload(xUUID);
+    }
+
+    /**
+     * Resume several downloads identified by their uuids.
+     *
+     * @param xUUIDs identifies the downloads to be resumed
+     *
+     * @return for each uuid, at the same index, true if it was resumed, false otherwise.
+     */
+    public boolean[] resumeDownloads(String[] xUUIDs)
+    {
+        return applyToEach(xUUIDs, new UUIDOperation()
+        {
+            @Override
+            public boolean apply(String xUUID)
+            {
+                return resumeDownload(xUUID);
+            }
+        });
     }
 
     /**
@@ -215,4 +317,49 @@
     {
         return mDManager.getPrivateMetadata(xUUID);
     }
+
+    /**
+     * Tells whether every entry of a batch result succeeded.
+     *
+     * @param xResults the result of startDownloads, pauseDownloads, resumeDownloads or removeDownloads
+     *
+     * @return true if all entries are true (including an empty result), false otherwise.
+     */
+    public static boolean allSucceeded(boolean[] xResults)
+    {
+        for (boolean result : xResults)
+        {
+            if (!result)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single-download operation applied by the batch methods.
+     */
+    private interface UUIDOperation
+    {
+        boolean apply(String xUUID);
+    }
+
+    /**
+     * Applies the operation to every uuid in array order, never stopping at a failure.
+     *
+     * @param xUUIDs the uuids to apply the operation to
+     * @param xOperation the single-download operation
+     *
+     * @return the result of the operation for each uuid, at the same index.
+     */
+    private boolean[] applyToEach(String[] xUUIDs, UUIDOperation xOperation)
+    {
+        boolean[] results = new boolean[xUUIDs.length];
+        for (int i = 0; i < xUUIDs.length; i++)
+        {
+            results[i] = xOperation.apply(xUUIDs[i]);
+        }
+        return results;
+    }
 }
